When the member picks a point on the map, the choice exists only while the home-cover check is running. If the screen is recreated meanwhile, for example by rotation, the new screen knows nothing of it and the member has to pick again. If the app goes to the background, the outcome is handled on a screen that cannot safely show a dialog.

A choice still being checked should survive recreation, and its outcome should wait until the member is back on the screen. If the member picks again before the check ends, only the latest choice should count. The returned result keeps its present contents.

At present onCoordinateSelected passes the coordinate to HomeCoverValidator and does everything else in the callback. The coordinate, address and fault location are held only by that lambda, which belongs to the activity instance that started the check. onCreate sets up the policy and the fragment but takes nothing about a choice from savedInstanceState. A recreated activity therefore starts with an empty map, although the member has already answered the question.

The callback of the old instance still fires, and it acts on an activity that is no longer on screen. If the outcome is the no-home-cover dialog, showing it after the fragment manager has saved its state probably throws IllegalStateException, as fragment dialogs normally do. The same applies when the member merely switches to another app during the check, without any recreation. So the choice has to outlive one instance, and the outcome has to wait for a screen that can show it.

I considered saving the three values separately in the state bundle. The coordinate and the address are easy, but the right bundle method for GFFaultLocation depends on how that SDK type is declared. The code already puts all three into an Intent for the caller, and an Intent is itself Parcelable. Building that Intent when the point is picked gives me one object that can be saved, restored and finally returned. It also keeps the extras defined in one place, so the saved form and the returned form cannot drift apart.

I also considered keeping the old activity's callback alive, or handing its answer to the new instance. That needs an object that outlives the activity, and it still fails if the process is killed. Running the check again from the saved choice is simpler and covers both cases. The cost is a repeated check, which is acceptable because it happens only when a choice is still open.

The restart belongs in onPostResume rather than onCreate. By then the fragment manager accepts transactions again, and the method also runs when the member returns to an activity that was stopped but not destroyed. onCreate only restores the pending Intent. On a first launch there is nothing pending, so onPostResume does nothing further. If the activity is paused and resumed while a check is running, a second check starts for the same choice. The first callback to be accepted clears the pending choice, and the other one then finds nothing to act on.

The callback needs two conditions before it acts. The pending choice must still be the same Intent object that this check was started for, and isStateSaved on the fragment manager must be false. When the state is saved, the callback leaves the choice in place, so onSaveInstanceState can store it or onPostResume can pick it up. An old instance that has been stopped also reports its state as saved, so it no longer tries to show a dialog or finish.

Take a pick at LatLng(51.5, -0.12) with the address "1 High Street" and no fault location, followed by a rotation before the check answers. Under the present code the new instance holds no trace of that pick. Under the new code the Intent with "coordinate" and "address" goes into the saved state, the new instance restores it, and onPostResume checks it again. If the point is outside the home radius, the caller receives RESULT_OK with those two extras and no "faultLocation", exactly the contents the present code puts in.

Now take two quick picks, A and then B, both outside the radius, with the check for A answering first. Today A is returned and the activity finishes, although the member's last choice was B. With the identity comparison, the callback for A is ignored because the pending Intent is the one for B, and B is returned. If both points are at home without cover, the present code asks the same dialog object to show twice, whereas the new code shows it once.

One detail matters after process death. The extras of an Intent nested in a restored bundle may be read with a class loader that does not know LatLng, so I set the activity's class loader on them during restoration. The policy comment also has to change, since the property is now read in the check that onCoordinateSelected starts. A missing "policy" extra still fails there in the same way. The fragment's call to onCoordinateSelected keeps its signature.

Tests should hold the validator's callback back and recreate the activity, then expect one result with the original extras. A second test should stop the activity before the callback fires and expect the dialog only after it resumes. A third should make two picks and answer them in either order, expecting only the second to count. A fault location should also be checked through a real process restart, because that type's parcelling is not exercised by a simple recreation.

@@ -3,8 +3,9 @@
  * the policy passed in the "policy" intent extra. When the fragment reports a chosen point through
  * onCoordinateSelected, a home-cover check decides between two outcomes. Either a no-home-cover
  * dialog is shown, or the coordinate, address and optional fault location go back to the caller
- * with RESULT_OK. A result from the rescue question activity is passed up as this activity's own
- * result, and the activity closes.
+ * with RESULT_OK. A choice whose check has not been answered yet survives recreation of the
+ * activity and is checked again once the screen is back. A result from the rescue question
+ * activity is passed up as this activity's own result, and the activity closes.
  */
 package com.garsaria.greenflag.rescueme.rescue.rmegetlocation.activity
 
@@ -32,10 +33,15 @@
 
     private lateinit var fragment: RescueMeGetLocationFragment
     /**
-     * Assigned only when the "policy" extra is present; if it is absent, reading it in
-     * onCoordinateSelected throws UninitializedPropertyAccessException.
+     * Assigned only when the "policy" extra is present; if it is absent, the check started by
+     * onCoordinateSelected throws UninitializedPropertyAccessException when reading it.
      */
     private lateinit var policy: GFPolicy
+    /**
+     * The latest choice that is still waiting for its home-cover outcome, in the form in which it
+     * is returned to the caller; null when nothing is waiting.
+     */
+    private var pendingSelection: Intent? = null
     /**
      * Starts as the map page; setAnalyticsPage replaces it and getAnalyticsPage reports whatever
      * is current.
@@ -66,6 +72,22 @@
         // Puts the location fragment into the layout's container, replacing anything already
         // there.
         fragmentManager.beginTransaction().replace(R.id.rescue_ques_map_fragment, fragment).commit()
+
+        // The nested extras need this class loader to read the coordinate after a process restart.
+        pendingSelection = savedInstanceState?.getParcelable<Intent>("pendingSelection")?.apply {
+            setExtrasClassLoader(classLoader)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Picks up a choice left open by a recreation or by a check answered in the background.
+        checkPendingSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingSelection", pendingSelection)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,17 +101,32 @@
     }
 
     /**
+     * Replaces any choice that is still being checked, so only the latest one has an outcome.
+     */
+    fun onCoordinateSelected(vehicleCoordinate: LatLng, address: String?, faultLocation: GFFaultLocation?) {
+        pendingSelection = createSelection(vehicleCoordinate, address, faultLocation)
+        checkPendingSelection()
+    }
+
+    /**
      * The choice is made inside the validator's callback, so nothing is returned or shown until it
      * fires. Within the radius and without home cover gives the dialog; within the radius with
      * cover, or outside the radius, completes the selection.
      */
-    fun onCoordinateSelected(vehicleCoordinate: LatLng, address: String?, faultLocation: GFFaultLocation?) {
+    private fun checkPendingSelection() {
+        val selection = pendingSelection ?: return
+        val vehicleCoordinate = selection.getParcelableExtra<LatLng>("coordinate") ?: return
         // A vehicle at the member's home is only accepted when the policy includes home cover
         HomeCoverValidator(vehicleCoordinate, PolicyAddressCoordinateProvider(policy.mainMember.address)).isVehicleWithinHomeCoverRadius { isWithinHomeCoverRadius ->
-            if (isWithinHomeCoverRadius && !policy.hasHomeCover) {
-                showAtHomeWithoutCover()
-            } else {
-                completeVehicleSelection(vehicleCoordinate, address, faultLocation)
+            // An outdated choice is dropped; with the state already saved, the choice stays
+            // pending until onPostResume checks it again.
+            if (pendingSelection === selection && !supportFragmentManager.isStateSaved) {
+                pendingSelection = null
+                if (isWithinHomeCoverRadius && !policy.hasHomeCover) {
+                    showAtHomeWithoutCover()
+                } else {
+                    completeVehicleSelection(selection)
+                }
             }
         }
     }
@@ -130,18 +167,20 @@
      * The address is always put, even when null, while the fault location extra is left out
      * entirely when null, so a caller reading it must handle its absence.
      */
-    private fun completeVehicleSelection(vehicleCoordinate: LatLng, address: String?, faultLocation: GFFaultLocation?) {
-        Intent().apply {
+    private fun createSelection(vehicleCoordinate: LatLng, address: String?, faultLocation: GFFaultLocation?): Intent {
+        return Intent().apply {
             putExtra("coordinate", vehicleCoordinate)
             putExtra("address", address)
             faultLocation?.let {
                 putExtra("faultLocation", it)
             }
-        }.also {
-            // The result is set before finish so the caller receives it in its own
-            // onActivityResult.
-            setResult(RESULT_OK, it)
-            finish()
         }
     }
+
+    private fun completeVehicleSelection(selection: Intent) {
+        // The result is set before finish so the caller receives it in its own
+        // onActivityResult.
+        setResult(RESULT_OK, selection)
+        finish()
+    }
 }
